PK reminders go missing when one PK follows another. The last announced milestone is remembered without noting which PK it belongs to, so if a PK stops after its 30 minute reminder, the next one never announces 30 minutes. Reminders should be counted per PK: each new PK starts with a clean record, and within one PK a milestone never repeats or steps back to an earlier one, even if the device clock is set back. The saved milestone setting must remain in use. A PK already running during the app update may repeat its latest reminder once.

The class promises at most one reminder per milestone of a running PK, and the weak point is how it remembers what it has already announced. `getPkNoticeMinute` reads one number from preferences under `PK_TIME_MIN2`, compares it with the milestone just reached, and goes ahead only when the two differ. Nothing in that number says which PK it came from, so it is really a record of the last milestone of any PK.

The failure follows directly from the `!=`. Suppose one PK announces 30 minutes and is stopped at minute 45. The preference now holds 30. A second PK starts later, and a check runs at minute 31. The milestone reached is 30, `historyMin` is 30, the condition is false and the reminder is skipped. The second PK only speaks up at 60, because 60 happens to differ from 30.

The same thing can hit any milestone. If the last PK ended with 120 stored and the next one is first checked at minute 125, the closing reminder is lost too. A PK that runs its course hides the fault, since a stored 120 differs from the next PK's 30, which makes this easy to overlook.

There is a second hole in the same comparison. Elapsed time comes from `System.currentTimeMillis()`, so setting the device clock back makes it shrink. With 60 stored and the elapsed time dropping to 40 minutes, the milestone reached is 30, which differs from 60, so 30 is announced again and stored. When the clock reading passes 60 once more, that reminder repeats as well. This contradicts the promise in the class comment.

What identifies a PK is already at hand: its start time. I want to save that next to the milestone and trust the saved milestone only when the saved start matches the running PK. Then a different start simply means that nothing has been announced yet, and the history for that PK reads as 0.

The obvious alternative is to clear the milestone in the branch that sees a start time of 0. I don't like it, because it only works if a check happens to run between two PKs. If one PK ends and another begins between two checks, the zero is never observed and the stale value survives. Comparing start times needs no lucky timing. Keeping the record in a field of the checker is no use either: `NotificationHelper` creates a new `PkNoticeChecker` for its `sendPkNotice` call, so the record has to live in preferences.

Once the history belongs to a single PK, the comparison can become stricter. Today `!=` is needed so that a new PK can go from a stored 120 back to 30. With a per-PK history there is no reason ever to go down, so I can require the reached milestone to be greater than the recorded one. That closes the clock hole without extra state. It does rely on the milestone list being ascending, which the loop already requires, and I want the comment above the list to say so.

The preference helper is used here only through `getInt2` and `putInt2`, so I would rather store the start as an int than assume a long variant exists. Milliseconds do not fit, but whole seconds do for any present-day date. Much later the cast would wrap, and an equality test would still tell different starts apart. Minutes would fit as well, but a PK stopped and restarted within the same minute would look like the same one; seconds make that practically impossible. On the reading side I keep the values as long, as `historyMin` is now.

The milestone keeps its key `PK_TIME_MIN2` and its meaning as a number of minutes, and the start goes under a key of its own. Right after an app update there is a milestone but no saved start, so the start reads as 0 and does not match. A PK that is already running then gets its latest reminder once more. The alternative is to trust an unlabelled milestone, which would bring back the lost reminder for the next PK. One repeat is the milder outcome, and it happens at most once.

The order of the two writes matters a little. If the process dies between them with the start written first, the new start sits beside the old milestone, and a reminder could be swallowed. With the milestone written first, the old start stays in place, the next check sees a mismatch and the reminder is repeated. I prefer the repeat, so the milestone goes first and the start second.

The start time is also read twice at present, once for the zero test and again for the subtraction. If the PK ended between those reads, the subtraction would use 0 and give a huge elapsed time, which reaches the last milestone. Now that the start is also part of the saved record, all three uses must agree, so I read it once into a local and work from that. The test for 0 stays first and still leaves the stored values alone.

Replaying the examples in seconds: the first PK has start 1700000000 saved with milestone 30, and the second starts at 1700010000. At minute 31 the present lines compare 30 with 30 and skip. With the new rule the starts differ, the history reads 0, 30 is greater than 0, and the reminder goes ahead with 30 and 1700010000 saved. In the clock case the start matches, the history is 60, 30 is not greater than 60, and nothing is announced; the later pass over 60 stays quiet too.

One assumption still has to be checked: that the PK manager returns the same start time for the whole life of a PK. It is probably set once when the PK begins. If it were recalculated and moved by a second between checks, each check past minute 30 would look like a new PK and repeat its reminder. I would look at that before release rather than add a tolerance on a guess.

Tests should pin down five things. A second PK with a new start announces 30 even though 30 is stored; a repeated check in the same PK returns 0; moving from 30 to 60 in the same PK still announces 60; an elapsed time that falls from 60 to 40 announces nothing; and a stored milestone with no saved start is treated as belonging to another PK. A start time of 0 should return 0 and leave both saved values as they were. The signatures of `getPkNoticeMinute` and `sendPkNotice` do not need to move, so the call in `NotificationHelper` keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends at most one PK reminder for each milestone of a running PK. getPkNoticeMinute measures the
  * minutes since the PK manager's start time and picks the latest milestone reached among 30, 60,
- * 90, 110 and 120. It returns that milestone only when it differs from the one last stored in
- * preferences, and it stores the new one at that moment. sendPkNotice maps the milestone to one of
- * five string resources and posts it with the app name as the title, so a repeated call at the
- * same milestone gets 0 and posts nothing.
+ * 90, 110 and 120. It returns that milestone only when it is later than the one last stored in
+ * preferences for the same PK, and it stores the new one at that moment. A PK is recognised by its
+ * start time, which is stored next to the milestone, so a new PK begins with no milestone
+ * announced. sendPkNotice maps the milestone to one of five string resources and posts it with the
+ * app name as the title, so a repeated call at the same milestone gets 0 and posts nothing.
  */
 package app.notice.pk;
 
@@ -19,22 +20,38 @@
 
 public class PkNoticeChecker {
 
+    // The milestone last announced, in minutes. It only counts for the PK whose start time is
+    // stored under KEY_NOTICE_START.
+    private static final String KEY_NOTICE_MIN = "PK_TIME_MIN2";
+
+    // The start time, in whole seconds, of the PK that the stored milestone belongs to.
+    private static final String KEY_NOTICE_START = "PK_TIME_START2";
+
     // =====================================================
     // 获取当前应通知的 PK 时间点
     // =====================================================
     public int getPkNoticeMinute() {
+
+        // Read once, so that the check for a running PK, the elapsed time and the stored record
+        // all refer to the same PK.
+        long startTime =
+                app.leader.ui.PkManager
+                        .getInstance()
+                        .getStartTime();
 
         // A start time of 0 means no PK is running; returning here leaves the stored milestone
         // untouched.
-        if (app.leader.ui.PkManager
-                .getInstance()
-                .getStartTime() == 0) {
+        if (startTime == 0) {
 
             return 0;
         }
 
+        // Whole seconds fit the int preference and still tell two PKs apart.
+        int pkStart = (int) (startTime / 1000);
+
         // These values must stay ascending, because the loop below keeps the last index whose
-        // value is at most the elapsed minutes.
+        // value is at most the elapsed minutes, and because a later milestone has to be greater
+        // than the stored one to be announced.
         int[] timeList = {
                 30,
                 60,
@@ -46,10 +63,7 @@
         // Whole minutes since the start, truncated; for example, 95 minutes and 59 seconds gives
         // 95.
         long pkTime =
-                (System.currentTimeMillis()
-                        - app.leader.ui.PkManager
-                        .getInstance()
-                        .getStartTime()) / 1000 / 60;
+                (System.currentTimeMillis() - startTime) / 1000 / 60;
 
         int targetTime = -1;
 
@@ -64,26 +78,19 @@
             }
         }
 
-        // The milestone last announced, kept in preferences so it survives across checker
-        // instances.
-        long historyMin =
-                PrefsHelper.getInt2(
-                        HitFitApplication.getInstance(),
-                        "PK_TIME_MIN2",
-                        0
-                );
+        // The milestone last announced for this PK, or 0 if it has had none yet. It is kept in
+        // preferences so it survives across checker instances.
+        long historyMin = getNoticedMinute(pkStart);
 
         // Storing before returning makes each milestone fire once: a later call at 100 minutes
         // finds 90 stored and returns 0. If checks resume after a gap, for example at 115 minutes,
         // only 110 fires and any skipped milestones are never sent.
         if (targetTime != -1
-                && historyMin != timeList[targetTime]) {
-
-            PrefsHelper.putInt2(
-                    HitFitApplication.getInstance(),
-                    "PK_TIME_MIN2",
-                    timeList[targetTime]
-            );
+                && timeList[targetTime] > historyMin) {
+
+            // Only a later milestone gets here, so a device clock that is set back does not
+            // bring an earlier reminder of the same PK again.
+            saveNoticedMinute(pkStart, timeList[targetTime]);
 
             LogHelper.logLevel3(
                     "notice1",
@@ -102,12 +109,59 @@
     }
 
     // =====================================================
+    // 读取某场PK已通知的时间点
+    // =====================================================
+    private long getNoticedMinute(int pkStart) {
+
+        long savedStart =
+                PrefsHelper.getInt2(
+                        HitFitApplication.getInstance(),
+                        KEY_NOTICE_START,
+                        0
+                );
+
+        // The stored milestone belongs to another PK, or was stored before start times were
+        // recorded; either way this PK counts as not announced yet.
+        if (savedStart != pkStart) {
+
+            return 0;
+        }
+
+        return PrefsHelper.getInt2(
+                HitFitApplication.getInstance(),
+                KEY_NOTICE_MIN,
+                0
+        );
+    }
+
+    // =====================================================
+    // 保存某场PK已通知的时间点
+    // =====================================================
+    private void saveNoticedMinute(int pkStart, int minute) {
+
+        // The milestone goes first: if only this write survives, the start time does not match
+        // and the reminder is repeated rather than lost.
+        PrefsHelper.putInt2(
+                HitFitApplication.getInstance(),
+                KEY_NOTICE_MIN,
+                minute
+        );
+
+        PrefsHelper.putInt2(
+                HitFitApplication.getInstance(),
+                KEY_NOTICE_START,
+                pkStart
+        );
+    }
+
+    // =====================================================
     // 发送PK通知
     // =====================================================
     public void sendPkNotice(Context context) {
 
-        // A result of 0 covers both the case where no PK is running and the case where this
-        // milestone was already sent.
+        // A result of 0 covers the case where no PK is running, the case where the running PK has
+        // not reached its first milestone, and the case where this milestone or a later one was
+        // already sent for the running PK.
         int pkMin = getPkNoticeMinute();
 
         if (pkMin == 0) {
